The alilogin tests check each login outcome only partly. The success test never checks that no fallback toast or activity restart happens. The fallback test never checks that the loading dialog opens and closes. The switch-method test does not look at the dialog, the toast or a restart. Nothing checks that other carrier names are echoed back, that every login gets its own token, or that a forced answer is used once and then cleared. The unknown-action test checks only the return value. These gaps should be covered so that a regression in any branch fails a test.

The tests run the plug-in through AppRun and a sign-in stub. The stub answers from the device's network operator name, or from a forced answer set with setNextAnswer. Each test covers one branch: success with a carrier, the 600001 fallback, the forced 700000 switch, and an unknown action. Most of these check only the one visible effect of their branch. Effects that belong to the other branches are left unchecked.

In the success test, "中国移动" gives an OK result whose JSON array holds the carrier and a non-empty token. But if the plug-in also toasted "一键登录失败,请用其他方式登录", or restarted MainActivity for request 1002, or finished the host, the test would still pass. I want the success path to show that it stays clean. After settle, the latest toast text must be null, the shadow activity must report no pending started-for-result intent, and the activity must not be finishing. Each test gets a fresh Robolectric environment, so a null latest toast is a real check and not left over from another test.

The fallback loop checks the toast, the JSON-encoded message, the restart intent and the effect of the result code. It never looks at the loading dialog, so a failure branch that forgot to dismiss it would not be noticed. In each pass I take the latest dialog right after exec. It must be a showing ProgressDialog with the message "正在唤起授权页", the same check the success test already makes. After settle it must be closed. I also check that exactly one result arrived per pass, since the loop clears app.results and then reads only index 0. Two callbacks per pass would slip through today.

The switch-method test waits for finishing and checks that there are no results. The 700000 branch is meant to finish quietly, and I want that pinned down. The dialog taken after exec must be showing and must be closed after settle. There must be no toast and no started-for-result intent. The last part tells this branch apart from the fallback branch: both end with the user going to another login method, and only the fallback restarts the host. That the plug-in dismisses the dialog on this branch is what I infer from how it handles the other answers. It is probably so, and the test is where it gets stated.

For the carrier echo, the current test uses a single name. A plug-in that always returned "中国移动", or that returned a fixed token, would pass. I am adding a test that loops over "中国移动", "中国联通" and "中国电信". On each pass it sets the operator name on the TelephonyManager shadow, calls login, waits, and checks for one OK result whose first element is that carrier. The tokens go into a HashSet, and at the end its size must equal the number of carriers. The stub's tokens are random, so a collision is negligible. A token cached inside the plug-in, or one carried over between calls, would shrink the set below three. The fallback test already calls login twice on one activity, so repeated calls in one test are known to work.

Here is an example. With the operator name "中国联通", the current code only gets this far through the single-name test, which uses a different name. Under the new test it must answer OK with ["中国联通", token], and that token must differ from the one given for "中国移动" on the previous pass.

The switch test's comment says the forced answer is used by the next getLoginToken call and then cleared. No test checks the second half. The interesting case is a forced answer together with a non-empty operator name, because then the two sources disagree. In the new test I set "中国移动" and force "700000". After the first login the activity must be finishing with no results, so the forced answer won over the carrier. A second login must then answer OK with "中国移动" and a non-empty token, so the forced answer was cleared. Put as values: on the first call, the current stub behaviour gives finish-and-no-callback. On the second call the same setup gives [中国移动, token], not a second finish. The second exec runs on an activity already marked finishing. Robolectric only flags it and does not destroy it, so the plug-in can probably still show its dialog and answer. That is the one assumption in this test that still has to be checked when it first runs.

For the unknown action I keep the assertFalse on "logout". I also check that no dialog was opened and that app.results stayed empty. Returning false while still leaving a callback or a spinner behind would be a bug the test should catch.

I considered a parameterised runner for the carrier names. It would bring in a new runner setup unlike the rest of the class, while a plain loop matches the for-loop the fallback test already uses. I also considered moving the repeated exec-settle-parse lines into a helper. But every test reads its steps inline, and the comments explain each wait, so I keep that style.

This needs new imports: assertNull from JUnit's Assert, and java.util.HashSet and Set for the token set. Everything else the new checks call is already in the class: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, getNextStartedActivityForResult on the activity shadow, setNextAnswer on the shared PhoneNumberAuthHelper, and the TelephonyManager shadow. No existing assertion is dropped or loosened. The fallback loop keeps its message and request-code checks and its result-code logic.

The existing comments stay true. The remark that the stub is a shared instance whose forced answer is cleared after one call now also describes what the new forced-answer test checks. I give each new block a short comment in the file's style, saying why it waits for what it waits for or what the assertion rules out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.zngst.nzz.AppRun;
 import com.zngst.nzz.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -52,6 +56,10 @@
         JSONArray answer = new JSONArray(app.results.get(0).getMessage());
         assertEquals("中国移动", answer.getString(0));
         assertFalse(answer.getString(1).isEmpty());
+        // A successful sign-in neither toasts, restarts the host nor finishes it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -62,7 +70,13 @@
         for (int resultCode : new int[] {1, 0}) {
             app.results.clear();
             assertTrue(app.exec("alilogin", "login", "[]"));
+            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            assertEquals("正在唤起授权页", shadowOf(loading).getMessage().toString());
             AppRun.settle(() -> !app.results.isEmpty());
+            // The failure closes the loading dialog and answers exactly once before falling back.
+            assertFalse(loading.isShowing());
+            assertEquals(1, app.results.size());
             // With Robolectric's default empty operator name, the stub fails with 600001, so this
             // pass tests the fallback path.
             assertEquals("一键登录失败,请用其他方式登录", ShadowToast.getTextOfLatestToast());
@@ -84,15 +98,63 @@
         // next getLoginToken call and then cleared.
         PhoneNumberAuthHelper.getInstance(app.activity, null).setNextAnswer("700000", "切换其他登录方式");
         assertTrue(app.exec("alilogin", "login", "[]"));
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // This path sends no callback, so the wait is for the activity to finish.
         AppRun.settle(app.activity::isFinishing);
         assertTrue(app.activity.isFinishing());
         assertTrue(app.results.isEmpty());
+        // Switching is not a failure: the dialog closes, with no toast and no restarted host.
+        assertFalse(loading.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachCarrierIsEchoedWithAFreshToken() throws Exception {
+        // The stub hands back whichever operator name the device reports, with a new random token
+        // on every call, so no two logins may share a token.
+        String[] carriers = {"中国移动", "中国联通", "中国电信"};
+        Set<String> tokens = new HashSet<>();
+        for (String carrier : carriers) {
+            app.results.clear();
+            shadowOf(app.activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName(carrier);
+            assertTrue(app.exec("alilogin", "login", "[]"));
+            AppRun.settle(() -> !app.results.isEmpty());
+            assertEquals(1, app.results.size());
+            assertEquals(PluginResult.Status.OK.ordinal(), app.results.get(0).getStatus());
+            JSONArray answer = new JSONArray(app.results.get(0).getMessage());
+            assertEquals(carrier, answer.getString(0));
+            tokens.add(answer.getString(1));
+        }
+        assertEquals(carriers.length, tokens.size());
+    }
+
+    @Test
+    public void forcedAnswerOverridesCarrierOnlyOnce() throws Exception {
+        // A forced answer wins over the operator name for one call.
+        shadowOf(app.activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("中国移动");
+        PhoneNumberAuthHelper.getInstance(app.activity, null).setNextAnswer("700000", "切换其他登录方式");
+        assertTrue(app.exec("alilogin", "login", "[]"));
+        AppRun.settle(app.activity::isFinishing);
+        assertTrue(app.results.isEmpty());
+
+        // The forced answer is then cleared, so the next call is answered from the operator name.
+        assertTrue(app.exec("alilogin", "login", "[]"));
+        AppRun.settle(() -> !app.results.isEmpty());
+        assertEquals(1, app.results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), app.results.get(0).getStatus());
+        JSONArray answer = new JSONArray(app.results.get(0).getMessage());
+        assertEquals("中国移动", answer.getString(0));
+        assertFalse(answer.getString(1).isEmpty());
     }
 
     @Test
     public void otherActionIsInvalid() throws Exception {
         // An unknown action makes execute return false rather than throw.
         assertFalse(app.exec("alilogin", "logout", "[]"));
+        // It also opens no loading dialog and sends no callback.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.results.isEmpty());
     }
 }
